The "posted ... ago" line on the blog detail screen breaks in several ways. If the time stamp cannot be parsed, the screen crashes on open. If the stamp is slightly ahead of the device clock, which happens whenever server and phone disagree, the line shows nonsense such as "-2 Days ago", "0 Seconds ago" or "55 Seconds ago". The label is also computed once and never refreshed.

Wanted:
- Any stamp that is not at least a second in the past reads "Just now".
- An unparseable stamp is shown as it arrived, trimmed, instead of crashing.
- The label is current whenever the screen comes back to the front.

Older stamps keep their existing wording.

Today onCreate turns blog_on into the label in four steps. It calls ConvertToDate, puts the result into a Calendar with setTime, hands calendarStart.getTime() to GetAge, and appends " ago" to whatever comes back.

GetAge builds two more Calendars and subtracts the post time from now. It then splits the difference into seconds, minutes and hours, each as a remainder, plus whole days, and picks the largest unit that fits.

The routine assumes the difference is positive, and nothing guarantees that. There are three problems.

The first is the crash. ConvertToDate documents that it returns null when parsing fails. The null goes straight into calendarStart.setTime, which dereferences it, so a malformed stamp ends onCreate with a NullPointerException. A stamp that is missing or empty takes the same path: an empty string fails to parse, and a null string fails even earlier at trim inside ConvertToDate.

The second is negative differences. Java's division and remainder truncate toward zero, so every field goes negative or zero together.

- A stamp two days ahead gives diffDays of -2. That passes the "< 31" test and is not 0, so the label reads "-2 Days ago".
- A stamp 3 hours 30 minutes ahead gives diffDays 0, diffHours -3, diffMinutes -30 and diffSeconds 0. Neither the hours nor the minutes branch accepts a non-positive value, so it falls to seconds and prints "0 Seconds ago".
- A stamp 5 seconds ahead hits the special case for negative seconds and becomes "55 Seconds ago". That is not a sensible reading of "five seconds in the future".

Even a perfectly synchronised post viewed within the same second shows "0 Seconds ago". The closing "Few hours" branch can never be reached, because diffSeconds is always below 60.

The third is staleness. The label is set once in onCreate. If the user opens the replies screen, stays there a while and comes back, the label still shows the age from when the screen first opened.

I want one place that owns the whole label: parsing, the not-yet-past case and the " ago" suffix. That makes a private describePostedOn(String) the natural shape.

- It returns an empty string for a null stamp.
- It returns the trimmed raw stamp when ConvertToDate gives null.
- It computes the difference from System.currentTimeMillis() directly.
- It returns "Just now" when that difference is under 1000 milliseconds, which covers both sub-second and negative cases.
- Otherwise it returns GetAge(diff) + " ago".

Putting "Just now" in the caller rather than inside GetAge matters. GetAge's result is always followed by " ago", and "Just now ago" would be wrong. Keeping the suffix next to the only place that decides whether a suffix applies avoids that.

GetAge therefore changes from taking a Date to taking the long difference. The two Calendar instances it built only to get two millisecond values are no longer needed. I considered keeping the Date signature and adding a guard at the top of GetAge. That would still require the caller to parse, check for null and decide about the suffix, spreading one decision across two methods. GetAge is private and has a single caller, so changing its parameter is safe.

Because GetAge is now only reached with a difference of at least one second, its inner logic simplifies.

- With diffDays 0, diffHours 0 and diffMinutes 0, diffSeconds must lie between 1 and 59. The seconds branch becomes a plain else with just the "1 Second" and "N Seconds" wording.
- The negative-seconds arithmetic and the unreachable "Few hours" fallback go away.
- The hours and minutes branches and everything from one day upward stay as they are. A post 2 hours 5 minutes old still reads "2 Hours ago", 10 days still reads "10 Days ago", and 800 days still reads "2 Years ago".

For the unparseable case I chose to show the raw stamp rather than hide the line or show a placeholder. The server sent something, and the reader can usually still make sense of it. For example "05/01/2024", which does not match the "yyyy-MM-dd HH:mm:ss" pattern, now appears as "05/01/2024" instead of crashing the activity. An empty stamp also fails to parse and trims to an empty label, which is the least surprising result.

For freshness I override onResume and reapply describePostedOn(blog_on) to teachtitleon. onResume runs after every successful onCreate and after returning from BlogsReplies, BlogsByTag or the image preview, so the label is recomputed each time the screen becomes visible again. I keep the call in onCreate as well so the view is filled before the first layout pass, even though onResume would set it moments later.

I declare the override public. The file already overrides onCreate and onActivityResult as public, and MainActivity may declare its own onResume; public always compiles, whereas protected would not if the parent has widened it. I call super.onResume() first so MainActivity's own behaviour still runs.

teachtitleon stays null when onCreate finishes early for missing extras. Android skips onResume after finish() in onCreate, but a null check is cheap, so onResume only touches the view when it exists.

Here is how some inputs behave, compared with a device clock of 2024-05-01 10:00:00.500.

- A stamp of "2024-05-01 10:00:00" is 500 ms old. Today it shows "0 Seconds ago"; afterwards it shows "Just now".
- A stamp of "2024-05-03 10:00:00" is two days ahead. Today it shows "-2 Days ago"; afterwards it shows "Just now".
- A stamp of "2024-05-01T09:59:58.000" has its "T" replaced and the fraction ignored by ConvertToDate. That makes it 2500 ms old, giving diffSeconds 2, and it reads "2 Seconds ago" both before and after.

Nothing else moves. The like and unlike requests keep building their own date and offset for the server, and the text returned in onBackPressed is untouched. The Calendar and Date imports stay in use through the like branch and the new method.

A test should pin down the boundaries around zero.

- A difference of exactly 1000 ms gives "1 Second ago", and 999 ms gives "Just now".
- Negative differences of various sizes (-5000 ms, -3.5 hours, -2 days) all give "Just now".
- A null stamp gives an empty label, and an unparseable string comes back trimmed.
- Unchanged wording for 1 hour, 59 minutes, 1 day, 30 days, 31 days ("1 Month"), 364 days ("12 Months") and 365 days ("1 Year"), so the rework does not shift the existing unit thresholds.

@@ -399,16 +399,9 @@
 		
 		setupWebView(blog_text);
 
-		// The posting time string is parsed, and its distance from now is rendered by GetAge, e.g.
-		// "3 Days" shown as "3 Days ago".
-		Date date = ConvertToDate(blog_on);
-
-		Calendar calendarStart = Calendar.getInstance();
-		calendarStart.setTime(date);
-
-		String month = GetAge(calendarStart.getTime());
-
-		teachtitleon.setText(month + " ago");
+		// The posting time is rendered by describePostedOn, e.g. "3 Days ago" or "Just now";
+		// onResume refreshes the same label each time the screen comes back to the front.
+		teachtitleon.setText(describePostedOn(blog_on));
 
 		// An empty file name hides the image entirely; otherwise the URL is host plus the ped_blog
 		// path plus the file name.
@@ -1010,21 +1003,15 @@
     }
 	
 	  /**
-	   * Returns a relative age string without "ago". It uses the largest fitting unit: hours,
-	   * minutes or seconds on the same day, days under 31, then months of 30 days or years of 365
-	   * days.
+	   * Returns a relative age string without "ago" for a difference of at least one second, given
+	   * in milliseconds. It uses the largest fitting unit: hours, minutes or seconds on the same
+	   * day, days under 31, then months of 30 days or years of 365 days. Smaller or negative
+	   * differences are turned into "Just now" by describePostedOn and never reach this method.
 	   */
-	  private String GetAge( Date dateofbirth) 
-	  { 
+	  private String GetAge(long diff)
+	  {
 		 String age;
-	    Calendar a = Calendar.getInstance(); 
-	    Calendar b = Calendar.getInstance(); 
-	    b.setTime(dateofbirth); 
-	    long milliseconds1 = a.getTime().getTime();
-	    long milliseconds2 = b.getTime().getTime();
-	    // Difference in milliseconds between now and the given time; each unit below keeps only
-	    // its remainder within the next larger unit.
-	    long diff = milliseconds1-milliseconds2;
+	    // Each unit below keeps only its remainder within the next larger unit.
 
 	    long diffSeconds = diff / 1000 % 60;
 	    long diffMinutes = diff / (60 * 1000) % 60;
@@ -1055,23 +1042,17 @@
 		    		else 
 		    			age = diffMinutes + " Minutes";
 			    }
-		    	else if (diffSeconds < 60)
+		    	else
 		    	{
+		    		// With at least a second elapsed and no whole hour or minute, diffSeconds is
+		    		// between 1 and 59 here.
 		    		if (diffSeconds == 1)
 		    		{
 		    			age = "1 Second";
 		    		}
-		    		else 
-		    			if (diffSeconds < 0) {
-		    				// A time a few seconds in the future makes the difference negative.
-		    				// For example -5000 ms gives diffSeconds -5, shown as "55 Seconds".
-		    				age = 60 - diffSeconds * -1 + " Seconds";
-	    				}
-		    			else
+		    		else
 		    			age = diffSeconds + " Seconds";
 		    	}
-		    	else
-		    		age = "Few hours";
 		    }
 		    else
 		    {
@@ -1116,6 +1097,34 @@
 	  } 
 	  
 	  /**
+	   * Builds the full posted-on label from the server's time stamp. A stamp that is not at least
+	   * a second in the past, which happens when the server and device clocks disagree, reads
+	   * "Just now"; anything older reads like "3 Days ago". A stamp that cannot be parsed is shown
+	   * as it arrived, trimmed, and a missing one gives an empty label.
+	   */
+	  private String describePostedOn(String postedOn)
+	  {
+		  if (postedOn == null)
+		  {
+			  return "";
+		  }
+		  
+		  Date posted = ConvertToDate(postedOn);
+		  if (posted == null)
+		  {
+			  return postedOn.trim();
+		  }
+		  
+		  long diff = System.currentTimeMillis() - posted.getTime();
+		  if (diff < 1000)
+		  {
+			  return "Just now";
+		  }
+		  
+		  return GetAge(diff) + " ago";
+	  }
+	  
+	  /**
 	   * Parses the server's time stamp in the device's default time zone and returns null when
 	   * parsing fails, after printing the stack trace.
 	   */
@@ -1137,6 +1146,19 @@
 			return convertedDate;
 		}
 
+	 /**
+	  * Recomputes the posted-on label whenever the screen returns to the front, for example after
+	  * the replies screen closes, so a relative time such as "Just now" does not go stale.
+	  */
+	 @Override
+	 public void onResume() {
+	     super.onResume();
+	     
+	     if (teachtitleon != null) {
+	    	 teachtitleon.setText(describePostedOn(blog_on));
+	     }
+	 }
+
 	 @Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	     super.onActivityResult(requestCode, resultCode, data);
